The ticket response hands over its expiry only as raw strings, and its own comment tells callers to parse them. Nothing in the model says whether a ticket can still be used, so any caller that cares has to work out the number format, the time unit and the missing-value cases alone. We want the response and its value part to answer, for a given moment, whether the ticket is usable and how long it has left, and to give both expiry fields as numbers. Unreadable expiry data must never raise an exception or count as valid. Existing accessors and the received strings stay as they are.

The value part of this response holds three strings: ticket, expire_time and expire_timestamp. The setters store what they are given and the getters give it back, and the comment above ValueBean says outright that callers needing numbers must parse them. So the model carries the information that decides whether a ticket is still good, but it leaves the interpretation to whoever holds the object. That is the gap I want to close.

The interpretation is less obvious than it looks. The sample in the comments gives expire_timestamp as 9999999999, which has ten digits. A current time in milliseconds has thirteen, so the field is probably epoch seconds. The sample expire_time is 240000, and nothing beside it says whether that counts seconds or milliseconds. Two callers parsing these strings independently could easily pick different units, and both versions would look reasonable in review.

Here is what goes wrong with the obvious approach. Take expire_timestamp "9999999999" and a clock reading of 1700000000000 milliseconds. Today getExpire_timestamp() returns the string "9999999999". A caller that parses it and compares it directly with the clock gets 9999999999 against 1700000000000 and concludes that the ticket ran out long ago, when it is valid for centuries. With the new methods the same field reads as 9999999999000 milliseconds, the remaining time comes out as 8299999999000, and a bean with a non-empty ticket is usable at that moment.

The second example is bad input. If expire_timestamp is null or "soon", the getter passes it on unchanged, and Long.parseLong throws a NumberFormatException in the caller's code. Under the new code the numeric reading is EXPIRY_UNKNOWN, which is -1, the remaining time is 0, and the ticket is not usable. I treat unknown as unusable on purpose: asking for a fresh ticket costs one more request, while trusting one of unknown age moves the failure to some later call that is harder to connect with its cause.

I considered changing the two fields to long, which would look cleaner. I reject it because the getters and setters are public with String types, and their signatures would have to change too. The value object is also what callers pass to saveTicketUnify after a response with code 0, so its fields probably end up in saved preferences. Strings in, strings out is the contract to keep, with the numeric view computed beside it on each call. No parsed value is stored, so a later setExpire_timestamp cannot leave a stale number behind.

No new instance field appears for the same reason. At least one caller builds this response from JSON through a helper whose name points to Gson, and by default Gson works on fields and skips static ones. The two constants are static final, so they neither show up in written JSON nor get filled from it. I also keep the new numeric accessors away from the get prefix, so they do not read as further bean properties next to getExpire_time and getExpire_timestamp.

For the seconds to milliseconds step I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000. A plain multiplication can overflow into a negative number for an absurdly large timestamp, and that would make a far-future ticket look expired. TimeUnit saturates at Long.MAX_VALUE, which keeps the answer on the correct side. It costs one import from the standard library.

For expire_time I only offer the number as sent. Converting it would mean guessing the unit, and it cannot decide validity by itself anyway, because it appears to be a duration and the bean does not record when the ticket arrived. The absolute timestamp is sufficient for the usable question, so the remaining time depends on that field alone, and the comment on the expire_time reading says that its unit is left as received.

The current time comes in as a parameter instead of being read inside the methods. That keeps the model free of hidden clock access, lets a caller use a corrected server time if it has one, and makes the boundary testable. The boundary itself is strict: when the expiry equals the given moment the remaining time is 0 and the ticket is no longer usable. One millisecond earlier the remainder is 1 and it still is.

On the outer class, one method combines the three things a caller has to establish: that Code signals success, that there is a Value at all, and that the value part is usable. Callers already compare getCode() with 0 and then reach straight for getValue(), so the success constant is 0. Other codes such as 30002 keep whatever separate handling callers give them. The new method simply answers false for those, and it also answers false for a successful response whose Value is null, where calling through to the bean would throw.

Nothing existing changes behaviour: the accessors keep their types and results, and no current caller has to move over. The one comment that becomes false is the sentence telling callers to parse the strings themselves, so it has to describe the numeric readings instead. Whether the server really sends seconds in expire_timestamp still has to be checked against a live response. If it does not, the conversion sits in one method and is easy to correct there.

A test should pin the conversion of "9999999999" to 9999999999000, and "240000" read from expire_time as 240000. It should check that null, an empty string, "soon" and "-5" all give EXPIRY_UNKNOWN and a remaining time of 0, and that surrounding spaces are tolerated. It should cover the moment of expiry and the millisecond before it, a missing ticket with a good timestamp, and, on the outer class, a non-zero Code and a null Value. Finally it should confirm that the string getters still return exactly what was set after the numeric readings have been used.

@@ -4,6 +4,8 @@
  * Code, Message, Value and expire_time.
  */
 package com.zenrelio.wisdomchat.base.adapter.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class TicketUnifyRes {
 
@@ -13,6 +15,11 @@
      * info : success
      * Value : {"ticket":"<TICKET>","expire_time":"240000","expire_timestamp":"9999999999"}
      */
+
+    /**
+     * The Code of a response that succeeded.
+     */
+    public static final int CODE_SUCCESS = 0;
 
     private int Code;
     private String Message;
@@ -54,6 +61,15 @@
         this.Value = Value;
     }
 
+    /**
+     * Says whether this response succeeded and brought a ticket that is usable at the given moment.
+     *
+     * @param nowMillis the moment to check, in milliseconds as from System.currentTimeMillis()
+     */
+    public boolean hasUsableTicket(long nowMillis) {
+        return Code == CODE_SUCCESS && Value != null && Value.isUsableAt(nowMillis);
+    }
+
     @Override
     public String toString() {
         // The label printed here reads getTicketUnifyRes, not the class name; Value is printed
@@ -68,7 +84,8 @@
 
     /**
      * expire_time and expire_timestamp are kept as strings, as in the sample "240000"; callers
-     * that need numbers must parse them.
+     * that need numbers use readExpireTime and readExpireTimestampMillis, and callers that only
+     * need to know whether the ticket still holds use isUsableAt.
      */
     public static class ValueBean {
         /**
@@ -76,6 +93,11 @@
          * expire_time : 240000
          * expire_timestamp : 9999999999
          */
+
+        /**
+         * Stands for an expiry field that is missing or is not a whole number of zero or more.
+         */
+        public static final long EXPIRY_UNKNOWN = -1L;
 
         private String ticket;
         private String expire_time;
@@ -97,12 +119,58 @@
             this.expire_time = expire_time;
         }
 
+        /**
+         * expire_time as a number, its unit left as received, or EXPIRY_UNKNOWN.
+         */
+        public long readExpireTime() {
+            return parseExpiry(expire_time);
+        }
+
         public String getExpire_timestamp() {
             return expire_timestamp;
         }
 
         public void setExpire_timestamp(String expire_timestamp) {
             this.expire_timestamp = expire_timestamp;
+        }
+
+        /**
+         * expire_timestamp, which counts epoch seconds, in milliseconds, or EXPIRY_UNKNOWN.
+         */
+        public long readExpireTimestampMillis() {
+            long seconds = parseExpiry(expire_timestamp);
+            return seconds == EXPIRY_UNKNOWN ? EXPIRY_UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        /**
+         * Milliseconds left until the ticket expires; 0 if it has expired or the expiry is unknown.
+         */
+        public long remainingMillis(long nowMillis) {
+            long expiresAt = readExpireTimestampMillis();
+            if (expiresAt == EXPIRY_UNKNOWN || expiresAt <= nowMillis) {
+                return 0L;
+            }
+            return expiresAt - nowMillis;
+        }
+
+        /**
+         * Says whether there is a ticket and it has time left at the given moment. A ticket with
+         * an unknown expiry does not count as usable.
+         */
+        public boolean isUsableAt(long nowMillis) {
+            return ticket != null && !ticket.isEmpty() && remainingMillis(nowMillis) > 0L;
+        }
+
+        private static long parseExpiry(String text) {
+            if (text == null) {
+                return EXPIRY_UNKNOWN;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0L ? EXPIRY_UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return EXPIRY_UNKNOWN;
+            }
         }
 
         @Override
